Saving a loss-offset account bill only checks each row's offset year. Nothing stops the rows' offset amounts from adding up to more than the loss, which leaves a positive jydmbje. Saving such a bill should be refused with a clear message, as a bad year is today.

The plugin already keeps jydmbje in step with the bill. It is lossmoney plus ljmbzcksje, and ljmbzcksje is the sum of the rows' mbzcksje. It is rebuilt when either input changes and after deleteentry1. The example in propertyChanged shows the sign convention: lossmoney -500 and ljmbzcksje 200 give jydmbje -300. A loss is negative, and offsetting brings it toward zero. Nothing checks whether that balance goes past zero. On Save, beforeDoOperation only loops over the rows and calls validateMbnd. So lossmoney -500 with rows totalling 600 saves today with jydmbje 100. That is an offset of more loss than was incurred.

I want the same pattern the year check uses. A private check shows an error notification through showErrorNotification and returns false. The Save branch then cancels with args.setCancel(true). The message takes the billno prefix the same way validateMbnd builds it, and it uses a new resource key, MbyqksAccountEditPlugin_3, under "taxc-tccit". I won't also warn inside propertyChanged. jydmbje is set from two different branches plus afterDoOperation, so a warning there would fire in several places while the user is still typing. Blocking at Save is the point where it matters.

The amount check runs after the row loop. A bill with a bad year therefore still stops at the first failing row, as it does today, and shows only that message. A bill with good years but too large a total shows the new message. Exactly zero is allowed, since that means the loss is fully offset. A null jydmbje passes, so bills with no lossmoney and no rows behave as before. One case is worth noting. After deleteentry1, a missing lossmoney counts as zero, so rows with positive amounts and no loss give a positive jydmbje. Such a bill will now be refused, which seems right: there is nothing to offset.

A test should cover three bills. Lossmoney -500 with ljmbzcksje 200 gives -300 and saves as before. Lossmoney -500 with 500 gives 0 and saves. Lossmoney -500 with 600 gives 100; the save is cancelled and one error notification is shown.

@@ -127,6 +127,10 @@
                     return;
                 }
             }
+            // The offset total must not push the remaining balance above zero.
+            if (!validateJydmbje()) {
+                args.setCancel(true);
+            }
         }
     }
 
@@ -172,4 +176,19 @@
         return true;
     }
 
+    /**
+     * Losses are negative, so a positive jydmbje means more was offset than was lost. Zero or null
+     * passes. The message starts with the billno and ": " when a bill number exists.
+     */
+    private boolean validateJydmbje() {
+        BigDecimal jydmbje = (BigDecimal) this.getModel().getValue("jydmbje");
+        if (jydmbje != null && jydmbje.compareTo(BigDecimal.ZERO) > 0) {
+            String billno = StringUtil.isNotEmpty((String) this.getModel().getValue("billno")) ? this.getModel().getValue("billno") + ": " : "";
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s累计弥补金额不应超过亏损金额", "MbyqksAccountEditPlugin_3",
+                    "taxc-tccit", new Object[]{}), billno));
+            return false;
+        }
+        return true;
+    }
+
 }
